Any callback that reaches this forwarder before its delegate has been attached is silently lost. The delegate is attached later in the load flow, once a loader hands over its callbacks. An adapter that reports early, for example ready, started or a failure code, before that point leaves the remote side never hearing about it. The remote side can then wait forever or miss a failure.

Events that arrive while no delegate is attached should be held in arrival order. They should be handed to the delegate as soon as one is set. Events that arrive afterwards should be forwarded as they are today.

Every notification method in this class has the same shape. It is synchronized, it checks `this.delegate != null`, and it forwards to the delegate only when one exists. Four of them (`notifyMessage`, `notifyCode`, `notifyUpdate`, `notifySwitched`) also signal the `secondary` completer. The delegate is not fixed at construction. It is assigned through `setDelegate`, and the program calls that from the RTB loader and from the signal handler after the adapter is already wired up. In the config loader the forwarder is simply created with `new ForwardingCallback()` and the delegate is attached later.

So there is a window between the adapter receiving this object as its listener and the delegate arriving. Any event fired in that window falls through the null check and disappears. Nothing records that it happened. For progress-style events that might be tolerable, but for `notifyReady`, `notifyCode` or `notifyUpdate` it is not. The remote side would never learn that the ad loaded or failed.

Take a concrete case. The adapter calls `notifyReady()` and then `notifyCode(3)` before `setDelegate(d)` runs. Today the secondary completer gets `failWithCode(3)`, and `d` receives nothing at all, neither then nor later. After the change, the secondary still gets `failWithCode(3)` at once. When `setDelegate(d)` runs, `d` receives `notifyReady()` followed by `notifyCode(3)`, in that order.

I could add a second, per-method flag or field to remember the last ready or error state. That only covers a few events and loses ordering. It also multiplies fields for every method the interface grows. The callbacks are heterogeneous, with different argument types and counts, so the natural representation is a queue of deferred calls. Each entry is a small action that knows how to deliver itself to a `RemoteCallbacks` target. A private functional interface whose single method takes the target and may throw `RemoteException` fits the existing signatures exactly. Each notification then captures its own arguments in a lambda.

With that in place, every notification collapses to a single call into a private `dispatch` helper. That helper forwards immediately when a delegate is present and appends to the queue otherwise. This removes twenty-four near-identical null checks and makes the buffering rule live in one spot instead of being repeated. The `secondary` handling in the four terminal methods stays exactly where it is, after the dispatch. The completer is independent of the delegate and should keep reacting immediately.

The queue is an `ArrayDeque`, guarded by `this` like the other fields. All access happens from synchronized methods, and `dispatch` itself is only called while the monitor is held. That needs one new import from `java.util`.

`setDelegate` becomes the replay point. When given a non-null delegate it polls the queue and delivers each pending call to the new target in the order the calls were queued. Only then does it store the delegate in the field. The order matters for re-entrancy. While the queue is being drained, `this.delegate` is still null, so any callback that re-enters the forwarder on the same thread gets appended to the tail of the queue rather than jumping ahead of older events. Polling rather than iterating means such appends cannot break the drain loop either.

The queue can only be non-empty while the delegate field is null. Events are only queued through `dispatch`, and only when there is no delegate. So replacing one live delegate with another finds an empty queue and behaves as today.

`setDelegate(null)` needs a decision. Today it just detaches the current delegate. I keep that and leave anything already queued in place. Events after detaching start queueing too, so a delegate attached later still gets a complete history. That is a visible difference: previously events between detach and re-attach were dropped, now they are replayed to the next delegate. This fits the purpose of the change.

`setDelegate` does not declare `RemoteException`, and its callers invoke it without handling one. Adding the exception to its signature would break them. Delivery to a remote target can still fail during replay. If it does, the remote end is almost certainly gone and the remaining queued events cannot reach it either. The reasonable response is to discard the rest of the queue and still store the delegate, so that later calls behave exactly as they would today against a dead binder: they throw from the notification method to the adapter. A `finally` block makes sure the field is assigned on both paths.

Direct forwarding keeps its current semantics. When a delegate is attached, `dispatch` calls it synchronously, and any `RemoteException` propagates out of the notification method as before. The `throws RemoteException` clauses on all methods stay. `onEvent`, which only assigns `secondary`, is untouched.

The queue is not capped. A delegate is attached once per load in the flows I know of, and events before that are few. Still, a source that streams `notifyProgress` for a long time without a delegate would grow it. I consider that acceptable for this lifecycle and would revisit it only if a producer turns out to behave that way.

One ordering relationship does shift. For the terminal events, the secondary completer now reacts before a not-yet-attached delegate hears about the event, because the completer is signalled immediately and the delegate only on replay. Once a delegate is attached, the order is unchanged: delegate first, then secondary.

A test should pin down several things. Events fired before `setDelegate` reach the new delegate in their original order with their original arguments, for instance `notifyProgress(40)` then `notifyMessage(2, "x")`. Events after attachment go straight through. `setDelegate(null)` followed by events and a new delegate replays those events. A delegate that throws on the first replayed call receives no further replayed calls but does get later live ones. The secondary completer still gets `failWithCode`, `failWithMessage`, `failWith` and `complete` immediately, whether or not a delegate is attached.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -10,61 +12,64 @@
     public AdLoadCompleter secondary;
     @GuardedBy("this")
     public RemoteCallbacks delegate;
+    /**
+     * Calls that arrived while no delegate was attached, in arrival order.
+     * Only ever non-empty while {@link #delegate} is null.
+     */
+    @GuardedBy("this")
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
 
-    @Override
-    public final synchronized void notifyStarted() throws RemoteException {
+    private interface PendingCall {
+        void deliver(RemoteCallbacks target) throws RemoteException;
+    }
+
+    @GuardedBy("this")
+    private void dispatch(PendingCall call) throws RemoteException {
         if (this.delegate != null) {
-            this.delegate.notifyStarted();
+            call.deliver(this.delegate);
+        } else {
+            this.pending.add(call);
         }
     }
 
     @Override
+    public final synchronized void notifyStarted() throws RemoteException {
+        dispatch(target -> target.notifyStarted());
+    }
+
+    @Override
     public final synchronized void notifyStopped() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyStopped();
-        }
+        dispatch(target -> target.notifyStopped());
     }
 
     @Override
     public final synchronized void notifyProgress(int i) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyProgress(i);
-        }
+        dispatch(target -> target.notifyProgress(i));
     }
 
     @Override
     public final synchronized void notifyPaused() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyPaused();
-        }
+        dispatch(target -> target.notifyPaused());
     }
 
     @Override
     public final synchronized void notifyWarning(String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyWarning(str);
-        }
+        dispatch(target -> target.notifyWarning(str));
     }
 
     @Override
     public final synchronized void notifyResumed() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyResumed();
-        }
+        dispatch(target -> target.notifyResumed());
     }
 
     @Override
     public final synchronized void notifyReady() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyReady();
-        }
+        dispatch(target -> target.notifyReady());
     }
 
     @Override
     public final synchronized void notifyMessage(int i, String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyMessage(i, str);
-        }
+        dispatch(target -> target.notifyMessage(i, str));
         if (this.secondary != null) {
             this.secondary.failWithMessage(i, str);
         }
@@ -72,9 +77,7 @@
 
     @Override
     public final synchronized void notifyPair(String str, String str2) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyPair(str, str2);
-        }
+        dispatch(target -> target.notifyPair(str, str2));
     }
 
     @Override
@@ -84,48 +87,55 @@
 
     @Override
     public final synchronized void notifyBundle(RewardItemParcel rewardItemParcel) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyBundle(rewardItemParcel);
+        dispatch(target -> target.notifyBundle(rewardItemParcel));
+    }
+
+    @Override
+    public final synchronized void notifyData(TypedCacheService cacheService) throws RemoteException {
+        dispatch(target -> target.notifyData(cacheService));
+    }
+
+    /**
+     * Attaches the delegate. Calls that arrived while no delegate was attached are
+     * delivered to it first, in arrival order. If the delegate fails during that
+     * replay, the remaining queued calls are discarded.
+     */
+    public final synchronized void setDelegate(RemoteCallbacks callbacks) {
+        if (callbacks == null) {
+            this.delegate = null;
+            return;
+        }
+        try {
+            // delegate is still null here, so re-entrant calls queue behind older ones
+            PendingCall call;
+            while ((call = this.pending.poll()) != null) {
+                call.deliver(callbacks);
+            }
+        } catch (RemoteException e) {
+            this.pending.clear();
+        } finally {
+            this.delegate = callbacks;
         }
     }
 
     @Override
-    public final synchronized void notifyData(TypedCacheService cacheService) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyData(cacheService);
-        }
-    }
-
-    public final synchronized void setDelegate(RemoteCallbacks callbacks) {
-        this.delegate = callbacks;
-    }
-
-    @Override
     public final synchronized void notifyEvent(AdEventParcel parcel) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyEvent(parcel);
-        }
+        dispatch(target -> target.notifyEvent(parcel));
     }
 
     @Override
     public final synchronized void notifyResult(ConditionContext softUserConditionContext, String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyResult(softUserConditionContext, str);
-        }
+        dispatch(target -> target.notifyResult(softUserConditionContext, str));
     }
 
     @Override
     public final synchronized void notifyItem(AdError2 adError) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyItem(adError);
-        }
+        dispatch(target -> target.notifyItem(adError));
     }
 
     @Override
     public final synchronized void notifyCode(int i) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyCode(i);
-        }
+        dispatch(target -> target.notifyCode(i));
         if (this.secondary != null) {
             this.secondary.failWithCode(i);
         }
@@ -133,9 +143,7 @@
 
     @Override
     public final synchronized void notifyUpdate(AdError2 adError) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyUpdate(adError);
-        }
+        dispatch(target -> target.notifyUpdate(adError));
         if (this.secondary != null) {
             this.secondary.failWith(adError);
         }
@@ -143,44 +151,32 @@
 
     @Override
     public final synchronized void notifyImported() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyImported();
-        }
+        dispatch(target -> target.notifyImported());
     }
 
     @Override
     public final synchronized void notifyLabel(String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyLabel(str);
-        }
+        dispatch(target -> target.notifyLabel(str));
     }
 
     @Override
     public final synchronized void notifyExtras(Bundle bundle) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyExtras(bundle);
-        }
+        dispatch(target -> target.notifyExtras(bundle));
     }
 
     @Override
     public final synchronized void notifyQueued() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyQueued();
-        }
+        dispatch(target -> target.notifyQueued());
     }
 
     @Override
     public final synchronized void notifyStatic() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyStatic();
-        }
+        dispatch(target -> target.notifyStatic());
     }
 
     @Override
     public final synchronized void notifySwitched() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifySwitched();
-        }
+        dispatch(target -> target.notifySwitched());
         if (this.secondary != null) {
             this.secondary.complete();
         }
@@ -188,15 +184,11 @@
 
     @Override
     public final synchronized void notifyVolatile() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyVolatile();
-        }
+        dispatch(target -> target.notifyVolatile());
     }
 
     @Override
     public final synchronized void notifyLoop() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyLoop();
-        }
+        dispatch(target -> target.notifyLoop());
     }
 }
